The good-life row's bind method has grown into one long block, and its view-count part has a real flaw. When the hit count is not a plain integer, the failure is logged and swallowed, and the count view is left as it was. On a recycled row that means the previous item's count can stay on screen under a different item.

Please restructure the binding so every path leaves the tag and the count in a defined state. Keep the catalog tags easy to extend. Visible behaviour for valid data and the click handling must not change.

Today convert does everything inline: title, tag, cover with its click listener, the "more" link, the date, and the view count. Two of those parts carry most of the logic, and they are the ones I want to pull out. The first is the catalog tag switch. The second is the nested minPlay and hit-count check wrapped in a try/catch.

The tag part first maps a null catalog ID to an empty string, because switching on a null String throws. It then switches over three literal IDs. Each case repeats the same setText/setVisibility pair, and the default branch hides the view. That is correct, but adding a fourth catalog means another four-line case. It also means keeping the null-to-empty workaround alive only because of the switch.

The count part is where the actual defect sits. The visible branches are careful. If minPlay is 0 the view goes GONE. If the hit count is empty it goes GONE. If the parsed count is below minPlay it goes GONE. Otherwise the view gets the transformed text and becomes VISIBLE. But Integer.parseInt sits inside the try. If the hit count is anything parseInt rejects, the catch-all only calls Log.i and returns. Examples are a value with a unit suffix, a decimal, or surrounding spaces. Nothing touches the view's visibility or text in that path.

Because these rows are recycled by the list adapter, "nothing touches the view" is not neutral. Take minPlay 50. Item A has hit count "80", so the row shows the transformed text of 80 and is VISIBLE. The row is then rebound for item B, whose hit count is "1.2万". parseInt throws a NumberFormatException, the catch logs it, and the row keeps showing A's count under B's title. The same happens if StringUtils.transformNum throws for some input, since it runs inside the same try.

For the count I am keeping the existing rule exactly and only making the failure path explicit. The cheap checks come first, outside the try, and return early with GONE: minPlay == 0, or StringUtils.isEmpty on the hit count. The parse and the threshold comparison stay inside a try/catch on Exception, as before. I keep Exception rather than narrowing to NumberFormatException so that a throw from transformNum is still covered. The catch now sets the view to GONE before logging. The log call keeps its tag and its "空" fallback for a null message word for word, so nothing reading the logs sees a different line.

With that, minPlay 50 and hit count "80" still gives the transformed text and VISIBLE, and "20" still gives GONE. A hit count of "1.2万" now gives GONE instead of whatever the row showed last. An empty hit count or minPlay 0 gives GONE as before, just without entering the try.

I considered the smallest possible fix: adding a single setVisibility(GONE) inside the existing catch and leaving the nesting alone. That fixes the symptom. But it keeps three levels of if/else wrapped in a try inside an already long convert, which is exactly what made the gap easy to miss. Pulling the count logic into its own bindScan method reads top to bottom as "hide unless all conditions hold". Every exit sets the visibility, and that is something I can check by eye. The method takes the TextView and the hit-count string. So convert passes gatherNews.getNews().getHitCount() once instead of calling it three times.

For the tag I am replacing the switch with a static, unmodifiable-by-convention HashMap from catalog ID to tag text, filled in a static block with the same three pairs: "9836" to "好物", "9837" to "好玩", "9838" to "好价". A small bindTag method looks up the text. It sets the text and VISIBLE when there is one, and GONE otherwise. HashMap.get(null) simply returns null, so the null catalog case needs no special handling and falls into the GONE branch, the same outcome the switch reached through its default. The comment explaining the null workaround goes away with the workaround. The comment about recycled rows not keeping an old tag moves to the method's doc, where it is still true.

A map rather than the switch also answers the "easy to extend" part of the request. A new catalog tag is one put call. The display logic does not change at all. I chose not to move the tag strings into resources. They are not in resources today, and moving them is a separate change.

The map needs java.util.HashMap and java.util.Map. I add them as a separate import group after the library imports. I write the generic arguments out in full on the constructor so the line matches the file's plain, older style.

I am deliberately leaving the cover and "more" handling inline. Their behaviour is already correct. Each bind replaces the listeners with ones that capture the current gatherNews, and the class header describes exactly that. Moving them would only grow the change without fixing anything. The extras keys "columntitle" and "columnId" must not change in any case, because the detail screen reads them. The date line also stays as it is.

The file's header comment says the row binds "a tag chosen by catalog ID" and "a thresholded view count". After the change both are still true, but the header is the first place someone looks to learn how the row behaves. So I reword it to say the tag comes from a fixed catalog table, and that the view count is hidden whenever the hit count cannot be read. The rest of the header, about the two click handlers and recycled listeners, stays accurate.

Nothing outside the class depends on these internals. HomeFragment constructs the delegate with getContext() and registers it with the adapter, and neither the constructor nor the three ItemViewDelegate methods change signature. The two new methods and the map are private. isForViewType and getItemViewLayoutId are untouched.

Edge cases worth writing down for a test are the following. A catalog ID of null, of "", or of an unlisted value like "1" must leave the tag GONE. Each of the three listed IDs must set its exact text and VISIBLE. The interesting recycled case is binding a row with tag VISIBLE and then rebinding with an unlisted ID, which must end GONE. For the count, a test should bind a row with minPlay 50 and "80" and check the text and VISIBLE. It should then rebind the same TextView with "1.2万" and assert GONE, which is the case that fails today. Further cases are "20" giving GONE, an empty string giving GONE, and minPlay 0 giving GONE regardless of the count. Since these go through real TextViews, they probably need a Robolectric-style test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
- * Binds rows whose GatherNews type is "4" into the good-life layout: the title, a tag chosen by
- * catalog ID, the cover, the date and a thresholded view count. Unlike the news delegates, it
+ * Binds rows whose GatherNews type is "4" into the good-life layout: the title, a tag looked up
+ * from a fixed catalog ID table, the cover, the date and a thresholded view count that is hidden
+ * whenever the hit count cannot be read. Unlike the news delegates, it
  * wires two click handlers. The cover opens ColumnDetaiActivity for this item's title and ID, and
  * the "more" view opens EBusinessActivity. Both listeners capture the final gatherNews, so each
  * bind replaces any listener on a recycled row with one for the current item.
@@ -26,7 +27,22 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoodLifeItem implements ItemViewDelegate<GatherNews> {
+
+    /**
+     * Tag text per catalog ID. Catalogs that are not listed here, including a null ID, get no
+     * tag at all. A new tag only needs another entry.
+     */
+    private static final Map<String, String> CATALOG_TAGS = new HashMap<String, String>();
+
+    static {
+        CATALOG_TAGS.put("9836", "好物");
+        CATALOG_TAGS.put("9837", "好玩");
+        CATALOG_TAGS.put("9838", "好价");
+    }
 
     /**
      * Also used to build and start the Intents, so it should be an Activity context, since no
@@ -53,6 +69,20 @@
         return item.getType().equalsIgnoreCase("4");
     }
 
+    /**
+     * Shows the tag for the given catalog ID, or hides the view when the ID is not in
+     * CATALOG_TAGS, so a recycled row does not keep an old tag.
+     */
+    private void bindTag(TextView tag, String catalog) {
+        String text = CATALOG_TAGS.get(catalog);
+        if (text == null) {
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setText(text);
+            tag.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, final GatherNews gatherNews, int position) {
         // 标题
@@ -60,31 +90,7 @@
         title.setText(gatherNews.getNews().getTitle());
         // 标签
         TextView style = holder.getView(R.id.tag);
-        String catalog = gatherNews.getNews().getCatalogID();
-        // A switch on a null String throws NullPointerException, so null is mapped to "" to reach
-        // the default branch.
-        if (catalog == null) {
-            catalog = "";
-        }
-        // Only the three listed catalog IDs get a visible tag. Any other ID hides the view, so a
-        // recycled row does not keep an old tag.
-        switch (catalog) {
-            case "9836":
-                style.setText("好物");
-                style.setVisibility(View.VISIBLE);
-                break;
-            case "9837":
-                style.setText("好玩");
-                style.setVisibility(View.VISIBLE);
-                break;
-            case "9838":
-                style.setText("好价");
-                style.setVisibility(View.VISIBLE);
-                break;
-            default:
-                style.setVisibility(View.GONE);
-                break;
-        }
+        bindTag(style, gatherNews.getNews().getCatalogID());
         // 封面
         DIYImageView cover = holder.getView(R.id.cover);
         // Uses the big no-image drawable as placeholder and error image, unlike the other
@@ -118,25 +124,29 @@
         date.setText(DateUtils.mTranslateDate(gatherNews.getNews().getPublishDate()));
         //浏览量
         TextView scan = holder.getView(R.id.scan);
-        // The count rule matches the other delegates: minPlay 0 or an empty count hides it;
-        // otherwise the parsed count must be at least minPlay. For example, with minPlay 50 a
-        // count of "80" shows and "20" hides.
+        bindScan(scan, gatherNews.getNews().getHitCount());
+    }
+
+    /**
+     * The count rule matches the other delegates: minPlay 0 or an empty count hides it;
+     * otherwise the parsed count must be at least minPlay. For example, with minPlay 50 a
+     * count of "80" shows and "20" hides. A count that cannot be parsed or formatted hides the
+     * view too, so a recycled row never keeps the previous item's count.
+     */
+    private void bindScan(TextView scan, String hitCount) {
+        if (MyConfig.minPlay == 0 || StringUtils.isEmpty(hitCount)) {
+            scan.setVisibility(View.GONE);
+            return;
+        }
         try {
-            if (MyConfig.minPlay == 0) {
+            if (Integer.parseInt(hitCount) >= MyConfig.minPlay) {
+                scan.setText(StringUtils.transformNum("" + hitCount));
+                scan.setVisibility(View.VISIBLE);
+            } else {
                 scan.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(gatherNews.getNews().getHitCount())) {
-                    scan.setVisibility(View.GONE);
-                } else {
-                    if (Integer.parseInt(gatherNews.getNews().getHitCount()) >= MyConfig.minPlay) {
-                        scan.setText(StringUtils.transformNum("" + gatherNews.getNews().getHitCount()));
-                        scan.setVisibility(View.VISIBLE);
-                    } else {
-                        scan.setVisibility(View.GONE);
-                    }
-                }
             }
         } catch (Exception e) {
+            scan.setVisibility(View.GONE);
             Log.i("CommonCardItemDelegete", e.getMessage() == null ? "空" : e.getMessage());
         }
     }
